The post-sign-up fingerprint offer always shows the enable choice and stores fingerprint login as on the moment it is tapped, even on devices with no fingerprint sensor or with no fingerprint enrolled. Users can end up with a login option that cannot work. The enable choice should appear only where the device has fingerprint hardware. When no fingerprint is enrolled yet, the user should be taken to the system security settings. The choice should complete only if a fingerprint is enrolled on return. Declining and closing should keep working as they do today.

Today onCreateView inflates the layout and wires the "not enable" and "enable" buttons to this fragment. onClick sends the enable button straight to goToHomePage(true) followed by analyticButtonClick("enable"). goToHomePage stores IS_USING_FINGERPRINT_FOR_LOGIN as whatever boolean it receives, marks IS_FINGERPRINT_SCREEN_ALREADY_SHOWN, and unwinds the tab stack. Nothing in that path asks the device whether it can read a fingerprint. A phone without a sensor, or one whose owner never enrolled a finger, gets IS_USING_FINGERPRINT_FOR_LOGIN set to true. The "enable" analytic also records "touch id" as the sign-up biometric. The later fingerprint login then has nothing to authenticate against.

There are two different device states here, and I want to treat them differently. With no fingerprint hardware, or an Android version below M where the platform fingerprint service does not exist, there is nothing to enable. The honest screen offers only declining or closing, so I hide the enable button in onCreateView. With hardware present but no enrolled fingerprint, the user can still succeed. They first have to enrol a finger in the system settings. For that case, enable opens Settings.ACTION_SECURITY_SETTINGS, and the choice completes only when the user comes back with a fingerprint enrolled.

For the device check I use the platform FingerprintManager obtained through getSystemService(Context.FINGERPRINT_SERVICE), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I considered the androidx biometric library, but nothing the file already imports shows that it is on the classpath. The platform class needs no new dependency. isHardwareDetected and hasEnrolledFingerprints need the fingerprint permission in the manifest. The app offers fingerprint login, so it probably declares that permission already, but this still has to be checked. I wrap both calls so that a SecurityException reads as "not available" rather than crashing the sign-up flow. The failure then falls back to the same screen a sensor-less device sees. I also return null when getContext() is null, so a detached fragment never dereferences a missing context.

The two checks become small private helpers. isFingerprintHardwarePresent decides whether the button is shown. hasEnrolledFingerprint requires both detected hardware and an enrolled print. Keeping them separate makes the enrolment branch read plainly in onClick. If the user already has a fingerprint, completeEnable runs, and it is exactly the old pair of calls, goToHomePage(true) then analyticButtonClick("enable"), in the same order. Otherwise openFingerprintEnrollment launches the settings screen. On the common path of a device with an enrolled finger, the preference writes, the stack handling and the analytic payload stay the same as now.

Returning from the settings is the awkward part. The user leaves the app's activity, so the natural place to notice their return is the fragment's own onResume. I do not use onTabResumed for this. onTabResumed belongs to the tab framework, and it probably does not fire when the host activity comes back from another app. A field, awaitingEnrollment, is set only after startActivity succeeds. onResume clears it first and then, if a fingerprint is now enrolled, calls completeEnable. Clearing it before acting means a second resume cannot complete the choice twice. It also means a user who returns without enrolling simply sees the offer again and can choose once more. If the settings activity cannot be resolved, ActivityNotFoundException is caught, the flag stays false, and the user remains on the offer with both choices.

Leaving the app for the system settings is exactly when Android may kill the process. If it does, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. onCreateView runs before onResume in a restored fragment, so the restored flag is in place when onResume checks it. The key is a private string used only for this fragment's saved state. It is not a preference and not an argument that another screen passes, so no stored format that other code relies on changes.

Take a device with a sensor and one enrolled finger, where the user taps enable from a flow where none of the three argument flags are set. Today goToHomePage(true) stores IS_USING_FINGERPRINT_FOR_LOGIN true, pops, and clears to home, and the "enable" analytic fires. With the new lines hasEnrolledFingerprint is true, so completeEnable runs the same two calls and the outcome is identical.

Now take a device with a sensor and nothing enrolled. Today the tap stores true and leaves. With the new lines the tap opens the security settings and sets awaitingEnrollment to true, while the preference and analytic are untouched. If the user enrols and comes back, onResume clears the flag, finds a fingerprint, and completes exactly as in the first example. If they come back without enrolling, the flag is cleared and nothing is stored. The screen still offers enable, decline and close. Declining then stores false and marks the screen shown, as it does today.

A sensor-less device, or anything below M, never sees the enable button. Its only ways out are the "not enable" button and the activity's close button. Both still go through goToHomePage(false), and only the decline sends its analytic. The onClick comment about closing still holds. goToHomePage itself needs no change, because every path that passes true now goes through the enrolment check first.

Placing the resume logic in onResume has one risk. Popping a fragment from inside onResume must be acceptable to getTabFragmentManager(). The fragment is resumed and its state is not saved at that point, so a transaction should commit normally, but that is probably worth confirming against the tab manager. I deliberately do not pop when nothing is enrolled, so the ordinary resume, including the first one after onCreateView, never navigates. awaitingEnrollment starts false unless it is restored from a save made while waiting.

The closeButton listener is still attached in onTabResumed, and the sign-up state analytic in onCreateView still fires unchanged. The new checks run after the buttons are wired, and all they do there is hide the enable button. The CreateAccountFragment that pushes this screen still reaches it by class name with the same bundle. Its arguments are read exactly as before.

For tests, a state where the class is the top of the stack after sign-up still holds, because nothing about how the fragment is created or pushed changes. Tests that go further and tap enable will probably need the fingerprint service reporting detected hardware and an enrolled print. Otherwise they now land in the settings intent instead of home, or find the button gone.

New tests should pin down four cases. With no hardware, the enable button is GONE. With hardware but no enrolment, tapping enable fires the security settings intent and leaves IS_USING_FINGERPRINT_FOR_LOGIN unset. A later resume with an enrolled print stores true, marks the screen shown and unwinds the stack. A resume without one leaves the screen on top and nothing stored.

The header comment also has to change. It said that either choice stores the preference, which is no longer true of enable on an unenrolled device. I rewrite it to describe the hardware gate and the enrolment round trip, while keeping the parts about the sign-up state, the stack unwinding and the rate-app flag that still hold.

@@ -1,13 +1,22 @@
 /*
  * Shows the offer to turn on fingerprint login after sign-up and records a sign-up state, with
- * email opt-in added when the arguments carry it. Either choice, or the close button, stores the
- * fingerprint preference and marks the screen as shown. goToHomePage then unwinds the tab stack
+ * email opt-in added when the arguments carry it. The enable choice is offered only on devices
+ * with fingerprint hardware; when no fingerprint is enrolled yet it opens the security settings
+ * and completes on return once one is enrolled. Declining, a completed enable, or the close
+ * button stores the fingerprint preference and marks the screen as shown. goToHomePage then
+ * unwinds the tab stack
  * according to the origin flags in the arguments. Pausing the tab flags the rate-app prompt when
  * the account was created from home.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,14 @@
      * every tab resume.
      */
     private ImageView closeButton;
+
+    private static final String STATE_AWAITING_ENROLLMENT = "state.awaiting_fingerprint_enrollment";
+
+    /**
+     * Set while the user is in the system security settings to enrol a fingerprint after choosing
+     * enable; checked and cleared when the fragment resumes.
+     */
+    private boolean awaitingEnrollment;
 
 
     public BiometricsFragment() {
@@ -42,6 +59,13 @@
         closeButton = getActivity().findViewById(R.id.closeButton);
         notEnableFingerprintButton.setOnClickListener(this);
         enableFingerprintButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
+        if (!isFingerprintHardwarePresent()) {
+            // Nothing to enable on this device; only declining or closing is offered.
+            enableFingerprintButton.setVisibility(View.GONE);
+        }
         // Becomes 1 only when the email opt-in argument is true, which adds the emailoptin key to
         // the state data.
         int optInValue = 0;
@@ -70,8 +94,11 @@
                 break;
             }
             case R.id.enable_fingerprint_button: {
-                goToHomePage(true);
-                analyticButtonClick("enable");
+                if (hasEnrolledFingerprint()) {
+                    completeEnable();
+                } else {
+                    openFingerprintEnrollment();
+                }
                 break;
             }
             case R.id.closeButton:
@@ -90,6 +117,27 @@
     }
 
     /**
+     * Completes the enable choice when the user comes back from the security settings with a
+     * fingerprint enrolled; otherwise the offer stays on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            if (hasEnrolledFingerprint()) {
+                completeEnable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    /**
      * Each time the tab pauses, an account created from home also turns on the rate-app prompt
      * flag.
      */
@@ -146,6 +194,50 @@
         } else {
             getTabFragmentManager().popFragmentInCurrentTab();
             getTabFragmentManager().clearAllStackExceptHome();
+        }
+    }
+
+    private void completeEnable() {
+        goToHomePage(true);
+        analyticButtonClick("enable");
+    }
+
+    /**
+     * Opens the system security settings so a fingerprint can be enrolled; the choice is completed
+     * in onResume.
+     */
+    private void openFingerprintEnrollment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingEnrollment = false;
+        }
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) {
+            return null;
+        }
+        return (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    private boolean isFingerprintHardwarePresent() {
+        final FingerprintManager fingerprintManager = getFingerprintManager();
+        try {
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean hasEnrolledFingerprint() {
+        final FingerprintManager fingerprintManager = getFingerprintManager();
+        try {
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
